A Direction is rebuilt from a parcel by using the stored int directly as an index into its constants. A corrupt parcel, or one written by a build with more directions, fails with a bare ArrayIndexOutOfBoundsException that does not say what went wrong. Decoding should reject such a value with a parcel-specific error that names the bad value and the accepted range. Valid parcels must keep decoding exactly as today.

Direction travels through a parcel as its ordinal. Its CREATOR reads one int and returns `Direction.values()[source.readInt()]`. The comment above that line already admits that any int outside 0 to `values().length - 1` raises ArrayIndexOutOfBoundsException. With the two constants `incomming` and `outgoing`, ordinals 0 and 1 decode and everything else blows up as an array fault. The message is only an index and a length. It gives no sign that a parcel held an unknown direction, or which type was being read. The enum's own Javadoc warns that adding constants changes decoding, so a parcel carrying ordinal 2 from a newer build, or a damaged one, is a realistic input.

I want the lookup to check the range before indexing. A value outside it should fail with `android.os.BadParcelableException`. That is the platform's own exception for a parcel that cannot be unpacked, and it lives in the `android.os` package the class already imports from, so only one more import is needed. The message names the bad ordinal and the accepted range. I put the check in a small private static method on the enum so the creator stays a one-liner. The range is derived from `values().length`, so it tracks the constants as they change. Returning null for an unknown ordinal is the other choice the code suggests, but I reject it. `writeParcelable` already records a null direction as null, so a null result would confuse "no direction" with "corrupt direction". Callers compare `getDirection()` against `outgoing` and `incomming`, and a null would quietly fall through both branches.

Valid input behaves exactly as before. An int of 0 yields `incomming` and 1 yields `outgoing`, both then and now. For an int of 2, the present code throws ArrayIndexOutOfBoundsException with only index and length details. The new code throws BadParcelableException with "Unknown Interruption.Direction ordinal 2, expected 0 to 1". An int of -1 gives the same kind of message with -1 in it. Callers can notice one thing: the exception type for out-of-range values changes. Both are unchecked, and nothing that decodes valid parcels is affected. The stored format stays an ordinal int, so existing parcels remain readable.

The inline comment about ArrayIndexOutOfBoundsException becomes false and goes away. I extend the enum's Javadoc to say how an unknown ordinal is treated. The anonymous CREATOR can call the private static helper because it is nested inside the enum. The helper only runs at decode time, after class initialisation, so the order of static initialisers does not matter.

A test should write ints 0 and 1 into a parcel and check that CREATOR returns `incomming` and `outgoing`. It should write 2 and -1 and check for BadParcelableException with the value in its message. It should also round-trip a full Interruption to confirm the overall read order is untouched.

@@ -7,6 +7,7 @@
 package com.zendanex.core.antidistraction.entities;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,17 +15,27 @@
 
 	/**
 	 * A Direction travels as its ordinal int, so reordering or inserting constants changes which
-	 * value an already-written parcel decodes to.
+	 * value an already-written parcel decodes to. An ordinal that names no constant, as a corrupt
+	 * parcel or one written with more constants would carry, is rejected with a
+	 * BadParcelableException that names the value.
 	 */
 	public static enum Direction implements Parcelable {
 		incomming, outgoing;
+
+		private static Direction fromOrdinal(int ordinal) {
+			Direction[] values = Direction.values();
+			if (ordinal < 0 || ordinal >= values.length) {
+				throw new BadParcelableException("Unknown Interruption.Direction ordinal " + ordinal
+						+ ", expected 0 to " + (values.length - 1));
+			}
+			return values[ordinal];
+		}
 
 		public static final Parcelable.Creator<Direction> CREATOR = new Parcelable.Creator<Direction>() {
 
 			@Override
 			public Direction createFromParcel(Parcel source) {
-				// Any int outside 0 to values().length - 1 raises ArrayIndexOutOfBoundsException.
-				return Direction.values()[source.readInt()];
+				return fromOrdinal(source.readInt());
 			}
 
 			@Override
